The little-planet pictures look blocky. Wherever the projection stretches the panorama, neighbouring output pixels repeat the same source pixel, so the ground in the middle breaks into squares and slanted lines turn into stairs. Please make the rendering smooth: the colour of each output pixel should change gradually with its position in the panorama. No visible line should appear where the left and right edges of the panorama meet, or around its top and bottom points. Picture size, orientation, tilt correction and the listener call should stay as they are; only the pixel colours may differ.

The blockiness comes from the last step of the rendering loop. By then each output pixel has a precise position in the panorama, held as doubles in `sourcePositionForTilt`. The loop hands each coordinate to `CoordinateUtil.getAbsolutePosition`, gets an int back, and copies exactly one source pixel with `getPixel`. Everything the position says beyond a whole pixel is lost at that point, however careful the projection and the tilt correction before it are.

That loss shows because the source is fixed at 1024x512, whatever the file size. A stereographic view stretches parts of the panorama strongly, and there several output pixels in a row land inside the same source pixel and come out identical. The result is a patch of flat squares, and a slanted edge becomes a staircase.

Two positions make it concrete. With a source width of 1024, a horizontal position of 0.2500 scales to 256.0 and one of 0.2505 scales to 256.512. Assuming `getAbsolutePosition` truncates, which is probable but is something I still have to check, both give column 256 today. If column 255 is black and columns 256 and 257 are white, both output pixels are plain white, and the step to black arrives all at once.

I want each output pixel to be a weighted mix of the four source pixels around its position. Pixel centres lie half a pixel past their index, so I subtract 0.5 after scaling. The first position becomes 255.5, halfway between columns 255 and 256, and on rows that share those colours it gives a grey of 128. The second becomes 256.012, practically on the centre of column 256, and stays white. The two pixels now differ, and the edge turns into a ramp.

The obvious alternative is to decode a larger source through `getResizedImage`. That makes the squares smaller but does not remove them, because one pixel would still be picked per output pixel, and memory grows with the square of the side. Rendering the planet larger and scaling it down would also soften edges, but it repeats the projection and the tilt correction several times per final pixel. Since the loop runs on the calling thread, I prefer to keep one projection per output pixel and spend a little more on the colour lookup.

The horizontal seam needs care. The left and right edges of the panorama are the same meridian, so the neighbour to the left of column 0 is column 1023. A position of 0.0003 scales to 0.3072, and after the half-pixel shift it is slightly negative. It has to mix columns 1023 and 0, with about four fifths of the weight on column 0. If I clamped the column instead, the seam would stay as a faint line running outward from the planet. So columns wrap with a modulo that also copes with negative values.

The poles are different. Above the top row there is no other row; one step over the pole lands in the same top row, half a turn away. For column 100 in a row numbered -1, the right neighbour is therefore row 0, column 612. The bottom works the same way, with row 512 folding back to row 511. Without this, the area around the centre of the planet would probably show a small pinched star, which is just where the eye goes first.

The vertical position is limited to the range 0 to 1 before it is scaled. A latitude should already lie in that range, but rounding in the trigonometry behind it can push a value a hair outside. With the limit in place, the lowest row that can be asked for is -1 and the highest is the height itself, so a single fold always brings the index back into the array. The horizontal position needs no such limit, since wrapping handles any whole number of turns.

I choose fixed-point weights with 8 fraction bits per axis over floating-point ones. A shift then yields the whole index, a mask yields the weight, and both behave properly for negative values because the scaled number is floored first. It has one more advantage: if the trigonometry ever produces NaN, the cast to int gives 0 and the lookup falls on a real pixel. With floating-point weights the NaN would pass through the mix and leave a black dot. The price is a weight resolution of 1/256, which is finer than the RGB_565 output can show.

The mixing itself goes channel by channel: first the upper pair and the lower pair horizontally, then the two results vertically. Each step rounds to nearest by adding half a unit before the shift. Two equal channel values come back unchanged for every weight, since the weights sum to 256, so a flat sky stays exactly flat and 255 never overflows. The destination is RGB_565 and stores no alpha, so the blended colour is simply made opaque.

Four lookups per output pixel through `getPixel` would mean four calls into the bitmap where there is one today, each with its own checks. I therefore read the whole source into an int array once, before the loop, and collect each output row in a small buffer that `setPixels` writes when the row is complete. The array takes 2 MB for 1024x512, on top of the bitmap, and is released when the method returns. That seems a fair price, and it also does away with one `setPixel` call per output pixel.

Nothing changes for callers as far as the interface goes. The little-planet service calls this method twice, once with a thumbnail side length, and it keeps passing the same arguments. The destination still has the requested width and height, and `listener.onCreate` still runs after the loop with the source path and the finished bitmap. What a caller does notice is softer pixel colours. The comments that speak of pixel indices and of one source pixel per output pixel have to be reworded, because they stop being true.

There is a limit I accept. Where the projection shrinks the panorama, one output pixel can cover more than four source pixels, and a mix of four does not average them all. Very fine detail in a small thumbnail may still flicker a little from pixel to pixel, though not worse in kind than with a single pixel. Curing that would take several samples per output pixel and a multiple of the running time, and I leave that out of this work.

A test should pin down the lookup by its values. A single-colour panorama must give that same colour at every position, including 0 and 1 on both axes. A black and white column pair must give 128 halfway between the centres. A position just right of the left edge must take some colour from the last column, and a position at the very top must mix a column with the one half the width away. Rendering one tilted panorama before and after and comparing the two by eye also confirms that nothing has moved by more than about half a source pixel, which is where a wrong guess about `getAbsolutePosition` would show up.

@@ -2,7 +2,8 @@
  * Builds bitmaps from camera images: circular thumbnails cut from a decoded image or from one
  * region of a dual-fisheye frame, and a stereographic little-planet rendering of a panorama. The
  * planet path reads tilt angles from XMP or EXIF, downsamples the file through getResizedImage to
- * 1024x512, then maps each output pixel back to a source pixel with CoordinateUtil and a Matrix3.
+ * 1024x512, then maps each output pixel back to a position in the source with CoordinateUtil and a
+ * Matrix3, and blends the four source pixels around it, also across the panorama's seam and poles.
  * The remaining helpers check for an exact 2:1 size by reading only the image bounds, and report
  * whether ExifReader rejects a file with a certain status bit.
  */
@@ -34,6 +35,12 @@
     private static final float SKY_RATIO = -2.9f;
 
     private static final int RESIZE_RATE = 2;
+
+    // Source coordinates and blend weights are fixed point with this many fraction bits, so a
+    // weight runs from 0 to WEIGHT_ONE - 1.
+    private static final int WEIGHT_BITS = 8;
+
+    private static final int WEIGHT_ONE = 1 << WEIGHT_BITS;
 
     /**
      * 画像を円形にする
@@ -146,11 +153,15 @@
         }
 
         // Always 1024x512 whatever the file size, so the normalized positions from CoordinateUtil
-        // become pixel indices within these dimensions.
+        // scale to fractional pixel coordinates within these dimensions.
         Bitmap sourceImage = getResizedImage(source, 1024);
         int srcWidth = sourceImage.getWidth();
         int srcHeight = sourceImage.getHeight();
 
+        // Four source pixels are read per output pixel, so they are copied out once up front.
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        sourceImage.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
         Bitmap dstImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         // Both angles are negated and the matrix is transposed once, then reused for every output
@@ -158,8 +169,9 @@
         Matrix3 matrix3 = CoordinateUtil.getTiltMatrixStrict(-tilt, -pan).transpose();
 
         // Each output pixel is normalized to [0, 1) by the output size, projected, tilt corrected
-        // and mapped to a source index; the whole loop, and the listener call after it, run on the
-        // calling thread.
+        // and given a color blended from the source; the whole loop, and the listener call after
+        // it, run on the calling thread.
+        int[] dstRow = new int[width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
 
@@ -169,16 +181,75 @@
                 // チルト補正
                 Vector2 sourcePositionForTilt = CoordinateUtil.getSourcePositionForTilt(sourcePositionForLittlePlanet, matrix3);
 
-                // 対応する座標を取得する
-                int absolutePositionSrcX = CoordinateUtil.getAbsolutePosition(sourcePositionForTilt.getX(), srcWidth);
-                int absolutePositionSrcY = CoordinateUtil.getAbsolutePosition(sourcePositionForTilt.getY(), srcHeight);
-
-                // ピクセルを置き換える
-                dstImage.setPixel(x, y, sourceImage.getPixel(absolutePositionSrcX, absolutePositionSrcY));
-            }
+                // 周囲の4ピクセルから色を補間する
+                dstRow[x] = samplePanorama(srcPixels, srcWidth, srcHeight, sourcePositionForTilt.getX(), sourcePositionForTilt.getY());
+            }
+
+            // 1行分のピクセルを書き込む
+            dstImage.setPixels(dstRow, 0, width, 0, y, width, 1);
         }
 
         listener.onCreate(source.getPath(), dstImage);
+    }
+
+    /**
+     * パノラマ上の正規化座標の色を、周囲の4ピクセルから補間して求める
+     */
+    private static int samplePanorama(int[] pixels, int width, int height, double positionX, double positionY) {
+        // Keeping the latitude in [0, 1] limits the rows asked for below to -1..height.
+        double latitude = Math.min(Math.max(positionY, 0.0), 1.0);
+
+        int fixedX = toFixedPoint(positionX, width);
+        int fixedY = toFixedPoint(latitude, height);
+
+        int left = fixedX >> WEIGHT_BITS;
+        int top = fixedY >> WEIGHT_BITS;
+        int weightX = fixedX & (WEIGHT_ONE - 1);
+        int weightY = fixedY & (WEIGHT_ONE - 1);
+
+        int upper = blendColor(
+                loadPanoramaPixel(pixels, width, height, left, top),
+                loadPanoramaPixel(pixels, width, height, left + 1, top), weightX);
+        int lower = blendColor(
+                loadPanoramaPixel(pixels, width, height, left, top + 1),
+                loadPanoramaPixel(pixels, width, height, left + 1, top + 1), weightX);
+
+        return blendColor(upper, lower, weightY);
+    }
+
+    private static int toFixedPoint(double position, int size) {
+        // Pixel centers lie half a pixel past their index, hence the 0.5. A NaN position becomes 0
+        // in the cast and so still selects a real pixel.
+        return (int) Math.floor((position * size - 0.5) * WEIGHT_ONE);
+    }
+
+    private static int loadPanoramaPixel(int[] pixels, int width, int height, int column, int row) {
+        // One step over a pole lands in the same row again, half a turn away.
+        if (row < 0) {
+            row = -1 - row;
+            column += width / 2;
+        } else if (row >= height) {
+            row = 2 * height - 1 - row;
+            column += width / 2;
+        }
+
+        // The left and right edges meet, so columns wrap around in both directions.
+        column = ((column % width) + width) % width;
+
+        return pixels[row * width + column];
+    }
+
+    private static int blendColor(int from, int to, int weight) {
+        // The planet bitmap has no alpha channel, so the result is always opaque.
+        return makeArgb(0xFF,
+                blendChannel(loadR(from), loadR(to), weight),
+                blendChannel(loadG(from), loadG(to), weight),
+                blendChannel(loadB(from), loadB(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, int weight) {
+        // Adding half a unit before the shift rounds to the nearest value.
+        return (from * (WEIGHT_ONE - weight) + to * weight + WEIGHT_ONE / 2) >> WEIGHT_BITS;
     }
 
     private static int loadR(int color) {
